The calendar helper talks to the provider in a roundabout way. The address for the new calendar is turned into text and parsed back. The two lookups build their conditions in different styles and close their cursors by hand. The event insert and its reminder sit inside the duplicate check, so that check's cursor, holding every column, stays open until the end. Please make these provider calls direct and consistent, with each cursor open only while it is being read. Calendars found or created, duplicate detection, reminders, log texts and reported results must stay exactly as they are.

The work in this class is a handful of calendar provider calls, and each is correct but written the long way round. What makes the code hard to follow is the shape around the calls: a URI that goes through a string for no reason, a condition chained out of a StringBuilder, cursors closed in finally blocks, and an insert nested in the else branch of a query. I want to straighten those shapes without altering what is asked of the provider.

The cursor lifetime in addCalendarEvent is the part that matters most. The duplicate query opens a cursor, and the try block around it then contains everything that follows: the event insert, the reminder insert and the final callback. The only question the cursor answers is whether moveToFirst succeeds. Once that is false the cursor has no further use, yet it stays open across two provider writes and the callback that reports 1.

That nesting also hides the main path. A reader looking for where the event is added has to go into the else of a condition inside a try, and then skip past a finally with its own null check. If the duplicate case reports 2 and returns at once, the rest of the method reads straight down: insert the event, insert the reminder, report 1.

For closing, I choose try-with-resources over a tidier finally. Cursor is Closeable, and the language skips the close when the resource is null, so the explicit null test around close becomes unnecessary. The null test before moveToFirst has to remain, because a provider may return no cursor and today that counts as no duplicate. Under the new form it still does: the condition is false, the block ends without a close, and the insert goes ahead.

I considered moving the duplicate check into its own method. It would need the resolver, the title, the description and both times passed in, all of which are already locals at that point. With the early return in place, the check is short enough to stay where it is, next to the comment explaining why 2 is reported, so I prefer not to add a method.

The event query also passes null as its projection, which asks for every column, although no column is ever read. Asking for _ID alone gives the same answer from moveToFirst, since a projection changes the columns and not which rows match. The calendar lookup already requests only _ID, so the two queries become alike in this respect as well.

In findCalendarId the same resource form fits, with one point to watch: the null cursor has its own log message and returns -1. I keep that branch, but it moves inside the block, where the variable is in scope. The comment about the finally stops being true and needs rewording to say that leaving the block closes the cursor on both paths. I also read the id into a local once, since the present code calls getLong separately for the log and for the return.

The calendar selection today comes out as ((name = ?) AND (account_name = ?) AND (account_type = ?)). Written as plain concatenation, in the style the event selection already uses, it becomes name = ? and account_name = ? and account_type = ?. There is no OR in it, so the parentheses do not affect the grouping, and SQL keywords are not case sensitive. The placeholders keep their order, which is essential because the argument array binds the calendar name, the account name and the local type by position.

The URI for creating a calendar is built by appending an empty string to CONTENT_URI, parsing the result, taking a builder and then reassigning the variable. CONTENT_URI is already a Uri, so calling buildUpon on it directly gives the same starting point. The three query parameters must stay with the same values and in the same order, because the sync adapter flag and the account details are how the provider accepts a row for a local account.

The choice between finding and creating a calendar uses two variables where one is enough. With a lookup result of 7, the present code copies 7 from findCalId to calId; the new code has 7 in calId from the start and skips creation. With -1, both call createCalendarAccount and take its result. The test changes from at least zero to below zero, which is the exact complement, so an id of 0 is still accepted as found. The remark about a missing read permission still applies and stays beside the fallback.

A concrete event shows the two paths. Take a start of 36000000 ms and an alert of 35100000 ms, with no matching event stored. Today the code inserts the event, computes 900000 / 60000 = 15 minutes, inserts the reminder and reports 1, all with the query cursor still open. Afterwards it performs the same inserts with the same 15 and reports 1, but the cursor is closed before the first insert. If the same request is repeated and the stored event matches, both versions report 2 and insert nothing.

The failure paths need the same care. A null result from the event insert still reports the same message through onFailure and returns, so no reminder is attempted. A null result from the reminder insert is still only logged, and the result is still 1 because the event exists. The present code reuses insertEventResult for the reminder's URI, which is misleading, so I give that value its own name. One difference exists in principle: if the code inside a block throws and the close then throws too, the first exception survives with the second attached to it, where a finally would let the second replace it.

For callers nothing changes. CalendarSubscriber passes an activity, an event and an anonymous CalendarResultCallback to addCalendarEvent, and the signature stays the same. On the duplicate path the callback still runs before the cursor closes, as now; on the insert path it runs after the close, and the callback is never handed the cursor, so it has nothing to notice.

A test with a fake provider should pin down four things: a matching event gives 2 with no insert; an empty cursor and a null cursor each give one event insert, one reminder insert and a single result of 1; the event cursor is already closed when the event insert arrives; and the calendar lookup closes its cursor whether or not a row is found. It is also worth asserting that the creation URI carries its three parameters, since a mistake there would probably surface only as a rejected row and a -1.

@@ -53,12 +53,11 @@
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "本地账户");
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
-        Uri calendarUrl = Uri.parse(CalendarContract.Calendars.CONTENT_URI + "");
-        Uri.Builder builder = calendarUrl.buildUpon();
-        builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true");
-        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "本地账户");
-        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-        calendarUrl = builder.build();
+        Uri calendarUrl = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "本地账户")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
         Uri uri = context.getContentResolver().insert(calendarUrl, value);
         // insert returns null when the provider rejects the row. Otherwise parseId reads the
         // trailing numeric path segment, which is the new calendar's _ID.
@@ -78,32 +77,26 @@
             AppLog.verbose("CalendarUtils", "getCustomCalendarId>>>没有READ_CALENDAR权限！");
             return -1;
         }
-        String[] projection = new String[]{
-                CalendarContract.Calendars._ID,
-        };
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
         String accountName = "本地账户";
-        StringBuilder selection = new StringBuilder();
-        selection.append("((")
-                .append(CalendarContract.Calendars.NAME).append(" = ?) AND ")
-                .append("(").append(CalendarContract.Calendars.ACCOUNT_NAME).append(" = ?)").append(" AND ")
-                .append("(").append(CalendarContract.Calendars.ACCOUNT_TYPE).append(" = ?)")
-                .append(")");
+        String selection = CalendarContract.Calendars.NAME + " = ? and " +
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? and " +
+                CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
         String[] selectionArgs = new String[]{"星河日历", accountName, CalendarContract.ACCOUNT_TYPE_LOCAL};
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor query = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection.toString(), selectionArgs, null);
-        if (query == null) {
-            AppLog.verbose("CalendarUtils", "getCustomCalendarId>>>cursor == null");
-            return -1;
-        }
-        // The finally closes the cursor on the found path, which returns inside the try, as well
-        // as on the not-found path.
-        try {
+        // Leaving the block closes the cursor on the found path, which returns from inside it, as
+        // well as on the not-found path. A null cursor needs no close.
+        try (Cursor query = contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null)) {
+            if (query == null) {
+                AppLog.verbose("CalendarUtils", "getCustomCalendarId>>>cursor == null");
+                return -1;
+            }
             if (query.moveToFirst()) {
-                AppLog.verbose("CalendarUtils", "getCustomCalendarId>>>", query.getLong(0));
-                return query.getLong(0);
+                long calendarId = query.getLong(0);
+                AppLog.verbose("CalendarUtils", "getCustomCalendarId>>>", calendarId);
+                return calendarId;
             }
-        } finally {
-            query.close();
         }
         AppLog.verbose("CalendarUtils", "getCustomCalendarId>>>未找到CalendarId");
         return -1;
@@ -122,13 +115,10 @@
         String title = calendarEvent.getTitle();
         String description = calendarEvent.getDescription();
 
-        long calId;
+        long calId = findCalendarId(context);
         // A -1 here may only mean READ_CALENDAR is missing; creation is still attempted, and it
         // needs WRITE_CALENDAR instead.
-        long findCalId = findCalendarId(context);
-        if (findCalId >= 0) {
-            calId = findCalId;
-        } else {
+        if (calId < 0) {
             calId = createCalendarAccount(context);
         }
         AppLog.verbose("CalendarUtils", "addCalendarEvent >>> calendarId == ", calId);
@@ -160,51 +150,50 @@
         // An existing event with the same title, description, start and end counts as already
         // added. In that case the method reports 2 and inserts nothing, so repeating a request
         // does not create duplicates.
+        // Only the presence of a row matters, so _ID is the one column requested.
+        String[] projection = new String[]{CalendarContract.Events._ID};
         String selection = CalendarContract.Events.TITLE + " = ? and " +
                 CalendarContract.Events.DESCRIPTION + " = ? and " +
                 CalendarContract.Events.DTSTART + " = ? and " +
                 CalendarContract.Events.DTEND + " = ?";
         String[] selectionArgs = new String[]{title, description, String.valueOf(startTime), String.valueOf(endTime)};
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor query = contentResolver.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null);
-        try {
+        // The cursor only answers the duplicate question, so it is closed before anything is
+        // inserted. It may be null when the provider returns no cursor, which counts as no
+        // duplicate.
+        try (Cursor query = contentResolver.query(
+                CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null)) {
             if (query != null && query.moveToFirst()) {
                 addCalendarEventListener.onResult(2);
-            } else {
-                Uri insertEventResult = contentResolver.insert(CalendarContract.Events.CONTENT_URI, event);
-                if (insertEventResult == null) {
-                    //活动添加到日历失败
-                    addCalendarEventListener.onFailure("CalendarUtils.addCalendarEvent >>> insertEventResult == null");
-                    return;
-                }
-                long eventId = ContentUris.parseId(insertEventResult);
-                AppLog.verbose("PhoneSubscribeMarketing", "活动添加到日历成功！");
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // Reminder lead time in whole minutes. For example, a start of 36000000 ms and an
-                // alert of 35100000 ms differ by 900000 ms, which gives 15. Integer division drops
-                // any leftover seconds.
-                long min = (startTime - alertTime) / 60000L;
-                AppLog.verbose("PhoneSubscribeMarketing", "CalendarContract.Reminders.MINUTES", min);
-                values.put(CalendarContract.Reminders.MINUTES, min);
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_DEFAULT);
-                // A failed reminder insert is only logged; the result is still 1 because the event
-                // row exists.
-                insertEventResult = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
-                if (insertEventResult == null) {
-                    AppLog.verbose("PhoneSubscribeMarketing", "活动添加提醒失败...");
-                } else {
-                    AppLog.verbose("PhoneSubscribeMarketing", "活动添加提醒成功！");
-                }
-                addCalendarEventListener.onResult(1);
-            }
-        } finally {
-            // query may be null when the provider returns no cursor, so close only when one was
-            // obtained.
-            if (query != null) {
-                query.close();
+                return;
             }
         }
+        Uri insertEventResult = contentResolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        if (insertEventResult == null) {
+            //活动添加到日历失败
+            addCalendarEventListener.onFailure("CalendarUtils.addCalendarEvent >>> insertEventResult == null");
+            return;
+        }
+        long eventId = ContentUris.parseId(insertEventResult);
+        AppLog.verbose("PhoneSubscribeMarketing", "活动添加到日历成功！");
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Reminder lead time in whole minutes. For example, a start of 36000000 ms and an alert of
+        // 35100000 ms differ by 900000 ms, which gives 15. Integer division drops any leftover
+        // seconds.
+        long min = (startTime - alertTime) / 60000L;
+        AppLog.verbose("PhoneSubscribeMarketing", "CalendarContract.Reminders.MINUTES", min);
+        values.put(CalendarContract.Reminders.MINUTES, min);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_DEFAULT);
+        // A failed reminder insert is only logged; the result is still 1 because the event row
+        // exists.
+        Uri insertReminderResult = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        if (insertReminderResult == null) {
+            AppLog.verbose("PhoneSubscribeMarketing", "活动添加提醒失败...");
+        } else {
+            AppLog.verbose("PhoneSubscribeMarketing", "活动添加提醒成功！");
+        }
+        addCalendarEventListener.onResult(1);
     }
 
 }
